While a player is mining the Bajadasaurus fossil, the block shows no breaking cracks. The renderer is given a destroy stage but never uses it. When it is asked to draw the damage overlay, it binds the normal skeleton or frame texture and draws the model with that.

The result is that the bones get tinted instead of cracked, and the player gets no sign of how far the mining has gone. The fossil, and its frame when one is present, should show the standard crack texture at the given stage, as other special-rendered blocks do.

Today the render method takes `destroyStage` but never reads it. The texture bind depends only on `currentStage`, through the switch that ends in `default: func_147499_a(TEXTURE1)`. The frame pass always binds `FRAME`.

Damage overlays for special-rendered blocks probably work by calling the renderer again with a non-negative `destroyStage`, with blending set up so the bound texture is laid over what is already drawn. This renderer ignores that, so in the overlay pass it lays the skeleton texture over itself. No crack pattern ever appears, and the model may look darker or tinted. That is the bug: the argument that carries the mining progress goes nowhere.

The base renderer class has a protected array of crack textures, `field_178460_a`, indexed by destroy stage. The usual way to use it has three steps:
- Bind the entry for the stage.
- Switch to the texture matrix (mode 5890), push it, scale it up so the crack image repeats across the model's UV space, nudge it by 0.0625, and switch back to the model-view matrix (5888).
- After the model is drawn, pop the texture matrix again in the same mode.

I use the double-argument scale and translate calls, `func_179139_a` and `func_179137_b`, because the file already calls them for the model transforms. I use a factor of 4 on U and V and 1 on the third axis. That is the common choice, and it gives several repeats of the 16-pixel crack image over the model.

The same setup is needed twice, once for the skeleton and once for the frame. So I put it in two small private helpers rather than copying the matrix calls into both passes.
- `bindDestroyTexture` returns whether it pushed the texture matrix.
- `restoreTextureMatrix` undoes that push.

Each pass keeps that boolean and restores the matrix only when it was pushed. A pass with no overlay never pops a matrix it did not push. If the pushes and pops drift apart, the texture matrix stack leaks and every texture drawn later in the world goes wrong, so this pairing matters more than anything else in the fix.

I also thought about wrapping the whole stage switch in an if/else on `destroyStage`. That would re-indent forty-nine lines without changing what the switch does.

Instead I call the helper right after the switch. In the overlay pass the crack texture simply replaces the stage texture that was just bound. The extra bind costs almost nothing, and the switch stays as it is along with its comment about out-of-range stages. In the frame pass the helper likewise runs right after `func_147499_a(FRAME)`, so the frame gets the same cracks at the same stage.

The helper treats any stage below zero as "no overlay", which is what a normal draw receives. It also rejects any value at or beyond the crack array's length, so a stray value can never index past the end.

Everything else stays the same. That covers the order and values of the model-view transforms, the cull, normalize and alpha toggles, the stage and frame logic, and the `RenderArrows.showArrows` call at the end. The header comment says the renderer binds one of fifteen stage textures, so I extend it to mention the crack texture during breaking. I also add a comment after the switch.

Take a tile with stage 7 and no frame. In the normal pass with `destroyStage` -1, the present lines bind `TEXTURE7` and draw the skeleton. The new lines do exactly that, because the helper returns false and no texture matrix is touched.

Now take the overlay pass with `destroyStage` 3.
- Present lines: they bind `TEXTURE7` again and draw it over the skeleton.
- New lines: `field_178460_a[3]` is bound instead, the texture matrix is scaled by 4, 4, 1, the skeleton is drawn with cracks, and the texture matrix is popped before the model-view pop.

With the frame flag set, the frame pass does the same with the same crack texture.

A test, or a manual check in game, should pin down four things. Cracks appear on both skeleton and frame while mining. Nothing changes when not mining. An unset or negative stage never touches the texture matrix. And other blocks drawn after a broken fossil keep correct textures, which shows that the push and pop stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws the Bajadasaurus fossil block. It reads a rotation, a build stage and a frame flag from
- * the tile's custom data, binds one of fifteen stage textures, and draws the skeleton model six
+ * the tile's custom data, binds one of fifteen stage textures (or the crack texture for the
+ * current destroy stage while the block is being broken), and draws the skeleton model six
  * times its unit size, centred in the block and 1.43 blocks up, turned by the stored angle. If the
  * flag is set, the frame model is drawn in a second pass with the same transforms, and
  * RenderArrows draws last at the block position.
@@ -128,6 +129,9 @@
             default:
                 func_147499_a(TEXTURE1);
         }
+        // While the block is being broken, the crack texture replaces the stage texture for this
+        // pass and the texture matrix is scaled; it is restored after the model is drawn.
+        boolean destroyOverlay = bindDestroyTexture(destroyStage);
         GlStateManager.func_179141_d();
         // A float literal widened to double; 6.0 is exact, so the model is six times its unit
         // size.
@@ -142,6 +146,9 @@
         // The client player's tick counter is the model's time input, identical for every tile
         // drawn in the same frame.
         this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        if (destroyOverlay) {
+            restoreTextureMatrix();
+        }
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
@@ -155,12 +162,16 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
             func_147499_a(FRAME);
+            boolean frameDestroyOverlay = bindDestroyTexture(destroyStage);
             GlStateManager.func_179141_d();
             GlStateManager.func_179137_b(x + 0.5, y + 1.43, z + 0.5);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
             this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            if (frameDestroyOverlay) {
+                restoreTextureMatrix();
+            }
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
             GlStateManager.func_179089_o();
@@ -171,4 +182,30 @@
         // had data or a frame.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * While the block is being broken, binds the crack texture for the given destroy stage in
+     * place of the texture bound before, and pushes a scaled texture matrix so the cracks repeat
+     * across the model's texture space. Returns whether the texture matrix was pushed and must be
+     * restored with restoreTextureMatrix after the model is drawn.
+     */
+    private boolean bindDestroyTexture(int destroyStage) {
+        if (destroyStage < 0 || destroyStage >= field_178460_a.length) {
+            return false;
+        }
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(4.0, 4.0, 1.0);
+        GlStateManager.func_179137_b(0.0625, 0.0625, 0.0625);
+        GlStateManager.func_179128_n(5888);
+        return true;
+    }
+
+    // Pops the texture matrix pushed by bindDestroyTexture and returns to the model-view matrix.
+    private void restoreTextureMatrix() {
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(5888);
+    }
 }
